The header row of the gift contributor list always decides for itself what happens when a contributor is tapped. Outside a room it opens the user's home page. Inside the owner's own room it opens the room user info dialog. Otherwise it opens the home page. A screen that hosts this list cannot react to the tap, for example to track it or to show its own view instead, without copying the whole holder. Hosts should be able to register a callback that receives the tapped contributor and their rank position, and that can optionally stop the default navigation.

Today `onClick` builds a join point and passes the click through `RoomVisitorAspect.aroundClick` with a `ClickClosure`. That closure ends up calling the static `handleClick` with the holder, the view and the join point. `handleClick` returns early when the row is anonymous (`holder.hidden`) or has no user. It then branches on `RoomManager.ins().isInRoom` and on whether the current live's creator is the logged-in user. It either opens `DMGT.openUserHome` or builds and shows a `MyRoomUserInfoDialog`. Nothing in that path can be influenced from outside the holder.

The adapter builds these holders and also subclasses them as `OtherRankHolder`, `RankTwoHolder` and `RankThreeHolder`. A host that wants different tap behaviour could override `onClick`. Doing so would bypass the visitor aspect, which the click is meant to pass through. `handleClick` is static and package-level, so subclasses cannot override it either. A callback checked inside `handleClick` keeps the aspect in front of everything and still gives the host a say.

The callback needs to know who was tapped and where that contributor sits in the ranking. The holder already keeps `user` from `bindData`. The position is only used to format `rankText` (`pos + 1`) and is then thrown away. I will store `pos` in a new field next to where `user` is assigned, inside the same non-null check, so the two always describe the same bind. Before any bind the position defaults to -1. That is harmless, because a tap on an unbound row already stops at the `holder.user == null` check.

I am using a small nested interface with a single method, `onContributorClick(UserModel user, int position)`, that returns a boolean. Returning true means the host has handled the tap and the default navigation should be skipped. Returning false lets the existing logic run unchanged. A plain `View.OnClickListener` setter is the obvious alternative. It would not carry the contributor or the position, and it could not veto the default. It would also clash with the holder being its own click listener on `mRoot`. A separate "clicks enabled" flag would cover only one use case. A veto-style callback covers both observing and replacing the behaviour.

I place the check after the hidden/null early return and before the in-room branching. Anonymous contributors therefore never reach the callback. That matches the current rule that tapping a hidden row does nothing, and it means the host is never handed an identity the row deliberately hides. Because the check lives inside `handleClick`, the callback probably runs only when `RoomVisitorAspect` lets the click proceed. That is the point of keeping the aspect first, though I still have to confirm how the aspect treats visitors.

Examples. A non-hidden contributor at `pos` 0, with `isInRoom` false and no callback registered, opens the user home page, exactly as now. With a callback registered that returns true, the same tap calls `onContributorClick(user, 0)` and nothing else happens. With a callback that returns false, the callback runs and then the home page opens as before. A hidden row with `hide == 1` does nothing in every case, as it does today.

Nothing existing changes shape. The constructor, `bindData`, `getLayoutId`, `bindNick`, `loadAvatar` and the static `handleClick` signature that `ClickClosure` calls all stay as they are. Subclasses in the adapter inherit the setter for free. The listener field is private. `handleClick` reaches it through the holder instance, which works because it is a static member of the same class. I will document on the setter that a true return suppresses the default jump, so the contract is visible where hosts register.

A test should pin down four things. With no listener registered, both the out-of-room and the own-room paths behave as today. A listener returning true prevents `DMGT.openUserHome` and the dialog. A listener returning false still lets them run. The position passed equals the `pos` given to the last `bindData`, and a hidden row never invokes the listener.

@@ -48,6 +48,9 @@
     protected SimpleDraweeView badgeImage;
     protected SimpleDraweeView backgroundImage;
     private ImageView headLineIcon;
+    // 当前绑定的位置，供点击回调使用
+    private int position = -1;
+    private OnContributorClickListener contributorClickListener;
 
     private static JoinPoint.StaticPart onClickPart;
 
@@ -84,6 +87,7 @@
     public void bindData(GiftContributorModel giftContributorModel, int pos) {
         if (giftContributorModel != null) {
             user = giftContributorModel.user;
+            position = pos;
 
 
             rankText.setText(ResourceUtils.getString(R.string.j6, pos + 1));
@@ -156,9 +160,33 @@
         return R.layout.co;
     }
 
+    /**
+     * 设置贡献者点击回调，回调返回 true 时不再执行默认的跳转逻辑
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.contributorClickListener = listener;
+    }
+
+    /**
+     * 贡献者点击回调（匿名贡献者不会触发）
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param user     被点击的贡献者
+         * @param position 当前绑定的位置
+         * @return true 表示已处理，不再打开个人主页或资料卡
+         */
+        boolean onContributorClick(UserModel user, int position);
+    }
+
 
     static final void handleClick(GiftContributorHeaderViewHolder holder, View view, JoinPoint joinPoint) {
         if (holder.hidden || holder.user == null) {
+            return;
+        }
+
+        if (holder.contributorClickListener != null
+                && holder.contributorClickListener.onContributorClick(holder.user, holder.position)) {
             return;
         }
 
